The trail list for a category always comes back with every trail the API knows about, however far away it is. The API's parameter tags already include "dist", but the controller never sends it, so the screens cannot ask for only the trails within a given distance of the device. Callers should be able to set an optional maximum distance, before or when building the controller, and have later loads ask the API to limit results to it. When no limit is set, or no location is available, requests should stay exactly as they are today.

Today the controller builds its request in useGoodURL from a fixed set of name and value pairs. If LocationController reports that a location can be obtained, it sends loc, user and cat, in that order. Otherwise it sends only user and cat. The pairs are built as one of two hard-coded String arrays and passed to RestUtils.readJsonFromUrl with the GET method and "api/tours".

PARAMETER_TITLE holds four tags: "loc", "user", "cat" and "dist". The first three are each used in useGoodURL, at indexes 0, 1 and 2. Index 3, "dist", is never read anywhere in the class, so nothing in the class can ever send a distance. The parsed items already carry a distanceFromLocation value, which new_trail reads and passes into each Trail. So the API clearly works with distances measured from the device location, but a caller has no way to ask for a cut-off. That gap is what I want to close.

The feature is an optional maximum distance held by the controller. I store it as an int field, maxDistance, and use a public constant NO_DISTANCE_LIMIT of -1 to mean "no limit". That is also the field's starting value, so a controller built the way callers build it today behaves exactly as before. I use int rather than a string because the value is a number the caller picks. Keeping it numeric lets the setter check it, and Integer.toString gives a plain value like "5" with no trailing ".0" that the API might not expect. The unit is whatever the API uses for distanceFromLocation. That is probably the unit the server uses for dist too, but I only claim that in the documentation, not in code.

Callers need a way to set, read and drop the limit. I add setMaxDistance, getMaxDistance, hasMaxDistance and clearMaxDistance next to the existing getters. setMaxDistance treats zero or any negative value as "no limit" and stores NO_DISTANCE_LIMIT. A zero or negative radius has no sensible meaning for a trail search, and folding these cases into the sentinel means useGoodURL only has to ask hasMaxDistance. I also add a three-argument constructor that delegates to the existing two-argument one and then calls setMaxDistance. That way the null-path default of "/" and the empty list are set up in one place only. The two-argument constructor stays as it is, so the call in TrailListActivity keeps compiling and behaving the same.

The main design question is when to send dist. The distance values the API returns are named distanceFromLocation, so a radius only means something relative to a location. I therefore send the dist pair only when a location is available and a limit is set. When the device has no location, the request stays user and cat, as now, even if a limit is set. I prefer this to sending dist on its own, because the server might read a bare dist against no point and return nothing or everything. That would be hard to explain on the screen.

The current shape of useGoodURL makes this awkward. With two independent optional pairs, the fixed-array approach would need three or four hard-coded arrays, each repeating user and cat. Instead I build the arguments in an ArrayList<String>. I add loc and its value first when a location is available, then user and its value, then cat and the url, and finally dist and its value when both conditions hold. Then I convert to a String[] with toArray(new String[0]) for readJsonFromUrl. ArrayList is already imported for the trail list, so no new import is needed. It still has to be checked that readJsonFromUrl accepts an array there. It is called with a String[] variable today, so passing an array of the same type is the same call shape.

I call canGetLocation once and keep the answer in a local boolean, hasLocation. That way the loc pair and the dist pair are decided on the same answer, even if the location state changes between two calls. The order of the existing pairs is unchanged: loc, user, cat. dist goes at the end, so any server code that reads pairs by name sees nothing new unless the limit is active.

Here are the pairs for a controller built with category "Balades" and path "/En ce moment". The cat value is "/En ce moment/Balades", since useGoodURL joins path, "/" and category. Suppose a location is available, written here as L, and no limit is set. Then both the current lines and the new lines send loc, L, user, the device id, cat and "/En ce moment/Balades", and nothing more. With setMaxDistance(5), the new lines send the same six strings followed by "dist" and "5". With setMaxDistance(5) but no location, the new lines send user, the device id, cat and "/En ce moment/Balades", which is exactly what the current else branch sends.

With the default path "/" and category "c", the cat value is still "//c", as the existing comment says. This change does not touch the url building, so that comment stays true. The comment above the argument building does change, though. It says the loc pair is the only optional one and that "otherwise only user and cat are sent". I rewrite it to say that user and cat are always sent, loc only with a location, and dist only with both a location and a limit.

reset replaces trail_list with a new list, and TrailListActivity calls reset right before loadData. I leave the limit alone in reset. reset is about the accumulated results, and a screen that sets a radius once should keep it across reloads. Clearing the limit there would silently widen the search on every refresh. I add a sentence to the reset comment saying the distance limit is kept, since a reader could reasonably wonder. Dropping the limit stays an explicit clearMaxDistance or setMaxDistance with zero or less.

The class header comment also describes what the request sends: "When a device location can be obtained, the request also sends it." With the new behaviour that sentence is incomplete, so I extend it to mention the optional distance limit sent with the location. I add a short French doc comment on the new field, matching the style of the existing field documentation block that lists error, currType, PARAMETER_TITLE and trail_list.

Nothing in loadData, new_trail or getBackParameter changes. The response parsing, the preset no-internet error and the way items are appended all work the same. I also do not filter the parsed items on the client by distanceFromLocation. The task is to ask the API for a limit, and second-guessing the server's answer would make a trail that the server returns vanish without explanation. It would also change what new_trail does for direct callers, such as the test that expects a bad picture to leave the list empty.

A test should pin down a few things. A new controller from the two-argument constructor reports getMaxDistance equal to NO_DISTANCE_LIMIT and hasMaxDistance false. setMaxDistance(5) makes getMaxDistance return 5 and hasMaxDistance true. setMaxDistance(0) and setMaxDistance(-3) both bring it back to NO_DISTANCE_LIMIT. The three-argument constructor with 10 reports 10, and with 0 reports no limit. clearMaxDistance returns to no limit, and reset leaves a set limit in place. The request shape itself depends on LocationController and RestUtils, so a test of the pairs would probably need those to be stubbed. The existing loadData assertions in the test for "Balades" should keep passing unchanged, since no limit is set there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trails of one category from the tours API and keeps the parsed results in trail_list
- * for other screens to read. When a device location can be obtained, the request also sends it.
+ * for other screens to read. When a device location can be obtained, the request also sends it,
+ * together with the maximum distance from that location when one has been set.
  * loadData builds the request through useGoodURL, reads the response's "category" object and
  * records its content type and error text. It then turns each entry of "items" into a Trail
  * through new_trail. Results pile up across calls until reset is called.
@@ -40,14 +41,44 @@
 
     private String category;
 
+    /**
+     * maxDistance: distance maximale depuis la position de l'appareil, envoyée avec la balise "dist",
+     * NO_DISTANCE_LIMIT lorsqu'aucune limite n'est demandée
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+    private int maxDistance = NO_DISTANCE_LIMIT;
+
     public TrailListController(String categories, String path){
         trail_list = new ArrayList<>();
         this.path = path == null ? "/" : path;
         this.category = categories;
     }
 
+    public TrailListController(String categories, String path, int maxDistance){
+        this(categories, path);
+        setMaxDistance(maxDistance);
+    }
+
     public String getError() {return error;}
     public String getCurrType(){return currType;}
+
+    /**
+     * Sets the largest distance from the device location, in the unit the API uses for
+     * distanceFromLocation, that later calls to loadData ask the API for. A value of zero or less
+     * removes the limit. The limit is sent only when a location can be obtained, since the
+     * distance is measured from it.
+     */
+    public void setMaxDistance(int maxDistance){
+        this.maxDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
+    }
+
+    public int getMaxDistance(){return maxDistance;}
+
+    public boolean hasMaxDistance(){return maxDistance != NO_DISTANCE_LIMIT;}
+
+    public void clearMaxDistance(){
+        maxDistance = NO_DISTANCE_LIMIT;
+    }
 
     /**
      * Splits a slash-separated path into its parent and its last segment, skipping empty segments
@@ -134,17 +165,26 @@
         // value.
         String url = path+"/"+category;
 
-        String[] args;
-
-        // Arguments alternate name and value. The loc pair is sent only when a location can be
-        // obtained, otherwise only user and cat are sent.
-        if (LocationController.getInstance().canGetLocation()) {
-            args = new String[]{PARAMETER_TITLE[0], LocationController.getInstance().getStringLocation(), PARAMETER_TITLE[1], MainController.getDeviceId(), PARAMETER_TITLE[2], url};
-        } else {
-            args = new String[]{PARAMETER_TITLE[1], MainController.getDeviceId(), PARAMETER_TITLE[2], url};
-        }
-
-        return RestUtils.readJsonFromUrl(RestUtils.GET, URL, args);
+        ArrayList<String> args = new ArrayList<>();
+        boolean hasLocation = LocationController.getInstance().canGetLocation();
+
+        // Arguments alternate name and value. user and cat are always sent. The loc pair comes
+        // first and is sent only when a location can be obtained. The dist pair comes last and is
+        // sent only when a maximum distance is set and a location is sent with it.
+        if (hasLocation) {
+            args.add(PARAMETER_TITLE[0]);
+            args.add(LocationController.getInstance().getStringLocation());
+        }
+        args.add(PARAMETER_TITLE[1]);
+        args.add(MainController.getDeviceId());
+        args.add(PARAMETER_TITLE[2]);
+        args.add(url);
+        if (hasLocation && hasMaxDistance()) {
+            args.add(PARAMETER_TITLE[3]);
+            args.add(Integer.toString(maxDistance));
+        }
+
+        return RestUtils.readJsonFromUrl(RestUtils.GET, URL, args.toArray(new String[0]));
 
     }
 
@@ -176,7 +216,7 @@
 
     public void reset(){
         // Replaces the list instead of clearing it, so a list taken earlier from getTrail_list
-        // keeps its old contents.
+        // keeps its old contents. The maximum distance, if any, is kept for the next loadData.
         trail_list = new ArrayList<>();
     }
 
